When a grouped split is read back in the task, each inner split is created with an empty Configuration, and its class is looked up with plain Class.forName. Inner splits that need job settings get none, and split classes that only the job's class loader can find fail to load. When Hadoop supplies the job configuration, the inner splits should be loaded and configured with it.

Today readFields rebuilds each inner split from its class name. It resolves the class with Class.forName(className) and creates the instance with ReflectionUtils.newInstance(..., new Configuration(false)). That second argument matters: ReflectionUtils hands the configuration to any instance that implements Configurable. So an inner split that reads settings in setConf or readFields sees a configuration with no defaults and no job keys. Class.forName also uses the class loader that defined GroupInputSplit, not the job's class loader. A split class that ships only in the job's own jars can therefore end in a ClassNotFoundException, which the method wraps in an IOException.

The fix is for GroupInputSplit to implement Configurable itself. When the task deserializes a split, Hadoop probably creates the outer split through ReflectionUtils.newInstance with the job configuration, so setConf is called before readFields. With that configuration stored in a field, readFields can resolve each class through conf.getClassByName(className). That method uses the configuration's class loader and throws ClassNotFoundException, so the existing catch still covers it. The same conf is then passed to ReflectionUtils.newInstance for the inner split.

One alternative is to keep Class.forName and only swap in a richer configuration such as new Configuration(true). That brings in the defaults but still not the job's keys or its class loader, so it solves only half the problem. Another is to write settings into the serialized split. That would change the stored form that write and readFields agree on, and the configuration is already available in the task.

If no configuration was set, conf is null. That is the case when a split is created through the package-private constructor, as TargetCombineFileInputFormat does, or when someone calls readFields directly on a new GroupInputSplit(). In that case I keep today's behaviour exactly: Class.forName plus an empty Configuration(false). write does not use conf at all, so the serialized form stays byte for byte the same, and getLength, getLocations and toString are unaffected. getConf simply returns whatever was set, null included. The class comment needs an extra sentence so it describes the new behaviour.

As an example, take an inner split class that implements Configurable and reads a job key in setConf. Under the present lines it receives new Configuration(false), so the key is null. Under the new lines, once Hadoop has called setConf on the group split with the job configuration, the inner split receives that same object and sees the value. As a second example, take a class name that only the job class loader knows. Today this raises an IOException caused by ClassNotFoundException. Afterwards conf.getClassByName finds it. A test should round-trip a group split through write and readFields. It should check both paths: with setConf given a configuration that carries a marker key, a Configurable inner split sees the key; without setConf, readFields still works as it does now.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
@@ -16,14 +17,27 @@
 /**
  * The split that GroupInputFormat hands to a task: a group of splits of the inner input format,
  * read one after another. It carries its inner splits, which must be Writable, to the task.
+ * When a configuration is set before reading, the inner split classes are loaded through it and
+ * inner splits that are Configurable receive it.
  */
-public class GroupInputSplit extends InputSplit implements Writable {
+public class GroupInputSplit extends InputSplit implements Writable, Configurable {
 
   private final List<InputSplit> splits = new ArrayList<InputSplit>();
   private String[] locations = new String[0];
+  private Configuration conf;
 
   /** Used by Hadoop to read the split in the task. */
   public GroupInputSplit() {
+  }
+
+  @Override
+  public void setConf(Configuration conf) {
+    this.conf = conf;
+  }
+
+  @Override
+  public Configuration getConf() {
+    return conf;
   }
 
   GroupInputSplit(List<InputSplit> splits, String[] locations) {
@@ -73,8 +87,16 @@
     for (int i = in.readInt(); i > 0; i--) {
       String className = Text.readString(in);
       try {
-        Writable split = (Writable) ReflectionUtils.newInstance(Class.forName(className),
-                                                                 new Configuration(false));
+        Class<?> splitClass;
+        Configuration splitConf;
+        if (conf != null) {
+          splitClass = conf.getClassByName(className);
+          splitConf = conf;
+        } else {
+          splitClass = Class.forName(className);
+          splitConf = new Configuration(false);
+        }
+        Writable split = (Writable) ReflectionUtils.newInstance(splitClass, splitConf);
         split.readFields(in);
         splits.add((InputSplit) split);
       } catch (ClassNotFoundException e) {
